The rotation settings do not stay separate from the cgr they are loaded from or saved to. Changing the X or Y rotation of loaded settings alters that cgr at once, without a save, and saving one set of settings to two cgr objects leaves them tied together. Also, a depth set back to 100 is lost when the target already holds another depth. Setting a rotation should affect a cgr only once save is called with it, later changes to a cgr should not leak back, and saving should always leave the target with the current depth.

The header comment describes this class as holding settings copied from a cgr and written back by save, with getters and setters in between. That is a clear contract: load, change, save. The rotations do not honour it, and depth honours it only in part, so I treat both as one problem: what a cgr holds should follow from the last save made to it, and from nothing else this class does.

The cause on the rotation side is plain in the constructor. It assigns r.try_ to rotationX and r.byte_ to rotationY. Those are references to biz objects, not values, so after loading, the settings and the cgr point at the same two objects. The setter then finds a non-null rotationX, skips the creation branch and writes the new value into do__2 of that shared object.

Take a cgr whose try_ carries 15. I construct the settings from it and call setRotationX(40). Under the present lines r.try_.do__2 is 40 immediately, although save has not run. If the caller then decides not to save, the change has already happened anyway. With the new lines the constructor builds its own biz holding 15, the setter puts a new one holding 40 in its place, and r.try_.do__2 is still 15 until save runs, at which point it becomes 40.

The same sharing exists in the other direction. The present save stores rotationX itself into r.try_ and rotationY into r.byte_. Saving the same settings into two cgr objects therefore gives both of them one biz for X and one for Y. A later setRotationY(20) changes both targets together, with no further save. It also runs backwards: code that alters the biz through the cgr changes what these settings hold.

Perspective and right-angle axes do not behave like that. The save comment says they always get fresh objects, and the lines that write r.int_ and r.new_ do create new ones. So a single object mixes two kinds of setting, some that wait for save and some that do not. I want the rotations to follow the rule that the others already follow, rather than invent a third behaviour.

The depth fault is separate in mechanism but breaks the same promise. The present condition writes depth only when depthPercentsIn3D differs from 100. That is fine for a target with no depth, since leaving out the default loses nothing. It is wrong when r already has a do__2 with some other value, because then skipping the write means keeping the old value, not the default.

With numbers: r.do__2.do__2 is 150 and the settings hold 100 when save is called. Today the test 100 != 100 is false, the block is skipped and r still says 150, so the reset disappears silently. With the added check that r.do__2 is not null, the block runs, a new od is created and r ends up with 100. If r.do__2 is null and the held depth is 100, both halves of the condition are false and nothing is written, exactly as now. I keep that omission on purpose, because writing an explicit default everywhere would add a value to targets that lack one today.

For depth I also consider clearing r.do__2 when the held value is 100. That probably reads as the default later, but it relies on how other code treats a missing depth, and it drops an element the target had. Overwriting it with an explicit 100 needs no such assumption. When r already holds exactly 100, the result is a new object with the same number, which is harmless; the existing branch for other depths replaces the object in the same way.

For the rotations the smallest possible fix would be to let only the setters create a new biz each time. That stops a setter from writing through to a cgr, but it leaves the references shared after load and after save, so a change made on the cgr side would still appear here. Copying at load and at save closes both directions, and it also holds if package code assigns one of the two rotation fields directly, since they are package-visible.

I still route the setters through the same creation step. The present code builds X with biz(true) and Y with biz(false), and a comment warns that this flag is the only difference between them. With construction now needed at load, at save and in the setters, repeating the flag in six places invites a swapped one. One small private method per axis keeps each flag in a single spot, and the explanatory comment moves there. Two methods read better to me than one with a boolean argument, because the calls then say which axis they mean. The setters lose their null branch, as creating a fresh object covers the unset case too.

Absence has to survive the copying. A null r.try_ must leave rotationX null instead of turning into a rotation of 0, because save uses null to decide that the target keeps its own rotation. That is why the constructor tests each nested rotation before reading its value. The null checks in save stay as they are, so settings with no X rotation still leave r.try_ untouched, and the same goes for Y.

One thing has to be checked before relying on this: a copy carries do__2 and the axis flag, nothing more. The existing comment and the setters suggest that this is all a biz needs, and a biz first created by the setter already consists of just that. If biz does keep further state, loading and saving would no longer pass it through, and the two creation methods would be the place to handle it. It is also worth checking that no package code counts on a setter reaching the loaded cgr without a save; that would be a misuse of the load and save design, but it would stop working.

The comments need attention as well. The save comment states that depth is written only when it differs from 100, which becomes false, so it has to describe the case where the target holds a depth already. The header and constructor comments should say outright that rotations are not shared, since that is the property most easily lost again by a well-meant direct assignment. The field and method names, their types and the public signatures all stay.

Tests should pin down the separation first: load from a cgr with an X of 15, set 40, expect 15 in the cgr before save and 40 after it. The mirror case changes r.try_.do__2 after loading and expects the settings to keep 15. Another saves one set of settings into two targets, sets Y again, and expects both targets to keep the saved value. For depth, one test saves 100 over 150 and expects 100, and one saves 100 into a target without a depth and expects r.do__2 to remain null. A last one loads a cgr with no rotations and expects both fields to be null, so that saving does not overwrite a target's own rotations with 0.

@@ -1,12 +1,16 @@
 /*
  * Holds 3-D rotation settings copied from a cgr object and written back to one by save, with
- * public getters and setters in between. Rotations stay null until they are loaded or set, while
- * perspective, right-angle axes and depth percent always carry a value.
+ * public getters and setters in between. The rotation objects held here are never shared with a
+ * cgr, so a setter changes only this object, and a cgr changes only when save is called with it.
+ * Rotations stay null until they are loaded or set, while perspective, right-angle axes and depth
+ * percent always carry a value.
  */
 package com.aspose.slides;
 
 public class Rotation3DEx
 {
+    // Own copies, never the objects that a cgr holds. Use createRotationX and createRotationY to
+    // replace them, so that no change made here reaches a cgr before save.
     biz rotationX;
     biz rotationY;
     
@@ -17,13 +21,22 @@
     /**
      * A null r, or a null nested value inside r, leaves that field at its initializer: perspective
      * 30, rightAngleAxes false, depth 100.
+     * <p>
+     * Rotations are copied by value: changing them here later does not reach r, and changing r
+     * later does not reach this object. A rotation that is missing from r stays null.
      */
     Rotation3DEx(cgr r)
     {
         if (r != null)
         {
-            rotationX = r.try_;
-            rotationY = r.byte_;
+            if (r.try_ != null)
+            {
+                rotationX = createRotationX(r.try_.do__2);
+            }
+            if (r.byte_ != null)
+            {
+                rotationY = createRotationY(r.byte_.do__2);
+            }
 
             if (r.int_ != null)
             {
@@ -42,18 +55,22 @@
 
     /**
      * Rotations are written only when present, so r keeps its own values otherwise. Perspective
-     * and right-angle axes always get fresh objects, while depth is written only when it differs
-     * from 100.
+     * and right-angle axes are always written. Everything written goes into fresh objects, so
+     * later setter calls do not change r until save is called with it again.
+     * <p>
+     * Depth is left out only when it is 100 and r holds no depth of its own. A depth that r does
+     * hold is always overwritten, so that setting the depth back to 100 replaces the earlier
+     * value.
      */
     void save(cgr r)
     {
         if (rotationX != null)
         {
-            r.try_ = rotationX;
+            r.try_ = createRotationX(rotationX.do__2);
         }
         if (rotationY != null)
         {
-            r.byte_ = rotationY;
+            r.byte_ = createRotationY(rotationY.do__2);
         }
 
         r.int_ = new awt();
@@ -62,7 +79,9 @@
         r.new_ = new bis();
         r.new_.do__2 = rightAngleAxes;
 
-        if (depthPercentsIn3D != 100)
+        // The default may be left out only if r has no depth yet; otherwise r would keep its old
+        // value instead of 100.
+        if (depthPercentsIn3D != 100 || r.do__2 != null)
         {
             r.do__2 = new od();
             r.do__2.do__2 = depthPercentsIn3D;
@@ -84,15 +103,12 @@
         }
     }
 
+    /**
+     * Changes only the rotation held here; a cgr gets the new value when save is called with it.
+     */
     public void setRotationX(int value)
     {
-        if (rotationX == null)
-        {
-            // X is created with biz(true) and Y with biz(false); the constructor flag is the only
-            // difference between them.
-            rotationX = new biz(true);
-        }
-        rotationX.do__2 = value;
+        rotationX = createRotationX(value);
     }
 
     public int getRotationY()
@@ -108,13 +124,33 @@
 
     }
 
+    /**
+     * Changes only the rotation held here; a cgr gets the new value when save is called with it.
+     */
     public void setRotationY(int value)
     {
-        if (rotationY == null)
-        {
-            rotationY = new biz(false);
-        }
-        rotationY.do__2 = value;
+        rotationY = createRotationY(value);
+    }
+
+    /**
+     * Returns a new X rotation that nothing else refers to. X is created with biz(true) and Y with
+     * biz(false); the constructor flag is the only difference between them.
+     */
+    private static biz createRotationX(int value)
+    {
+        biz rotation = new biz(true);
+        rotation.do__2 = value;
+        return rotation;
+    }
+
+    /**
+     * Returns a new Y rotation that nothing else refers to. See createRotationX for the flag.
+     */
+    private static biz createRotationY(int value)
+    {
+        biz rotation = new biz(false);
+        rotation.do__2 = value;
+        return rotation;
     }
 
     public int getPerspective()
